The SPI data helper for profile factories promises type safe access, but does not fully deliver it. A class that has nothing to do with profiles can be stored as the profile class and is handed back as if it were one, so the mistake only surfaces later, far from its cause. When a stored value has the wrong type altogether, the failure does not say which property is at fault. A non-profile class should be refused both when stored and when read, and every wrong-typed read should name the property, the expected type and the actual type. Valid and unset values must behave as today.

The interface comment recommends SpiData because it gives type safe access to SPI data. The accessors do not quite live up to that. Each getter fetches an untyped value from the context and applies its own cast, and those casts differ in how much they really check.

The weak one is getProfileClass. It casts to Class<? extends Profile>, but the bound is erased at run time, so the only thing verified is that the value is some Class. Suppose the context holds String.class under PROFILE_CLASS_KEY. Today the getter returns String.class, typed as a profile class, and nothing complains. The error appears only when somebody instantiates it or treats it as a Profile, by which time the place that stored it is long gone.

The way in is just as open. setProfileClass has a bounded parameter, yet a caller holding a raw Class can pass it with no more than an unchecked warning, and the setter writes it straight to the context. Code that loads a class by name probably ends up with exactly such a loosely typed value, so this is a realistic slip. Values written to the property by something other than this helper are a second possible source, which is why checking only the setter is not enough.

The other two getters do fail on a wrong type, because String and DataContainer are real run-time casts. With the Integer 7 stored under PROFILE_ID_KEY, getProfileId throws a ClassCastException today, but the standard message speaks only of the two types. Several values share one context here, so the name of the property is the piece of information a developer needs first. After the change the same read still throws ClassCastException, and its message gives the key, then says it expects java.lang.String but got java.lang.Integer.

I want one reading path for all three values. A private generic read method takes the key and the expected type, fetches the property, and throws if a non-null value is not an instance of that type. All three getters go through it, so the check and the wording cannot drift apart. I considered simply calling asSubclass in getProfileClass, which would close the main hole in one line. It would leave the messages without a property name, though, and it would need its own null handling, so it solves only half of the need.

The profile class needs a second step, because being a Class is necessary but not sufficient. A small static check accepts null, accepts anything assignable to Profile, and rejects the rest. The getter applies it after the generic read, and the setter applies it before writing. For String.class the setter now throws a ClassCastException saying that the property expects the Profile interface but got java.lang.String. Since the check runs while the argument is being evaluated, setProperty is never reached and whatever the context held before stays in place.

I keep ClassCastException rather than moving to IllegalArgumentException in the setter. The getters already throw it for plainly wrong types, so anyone catching it continues to work, and using the same type on both sides makes the rule easy to state. What callers can notice is limited: the message text is different, and a non-profile class now fails in setProfileClass or getProfileClass instead of somewhere downstream.

Null needs care. The getters for the class and the id are documented to return null when nothing has been set, and the data container getter behaves the same way because casting null succeeds. The new read lets null pass and type.cast returns it unchanged. The class check likewise returns null for null, so setProfileClass(null) still hands null to setProperty as it does now. Whether a missing value is acceptable remains the factory's decision, and I do not want this helper to start making it.

One subtle case is a class that implements an interface called Profile loaded by a different class loader. The assignability test rejects it, and both names in the message may then look right to a reader. I think rejection is still correct, since an instance of that class could not be assigned to the Profile type used here anyway. It merely fails sooner.

The public signatures all stay as they are. The factory and recognizer providers in the profile support package obtain their helper through SpiData.getInstance and pass a context, and nothing about that changes for them. The property keys are reused as they stand, so values already placed on a context are found as before. The comments do need attention: the helper's description speaks only of a set of keys, and it should state what a reader gets for an unset property and for a wrong-typed one.

Tests should pin a round trip for each of the three values, null for each when unset, and null after setProfileClass(null). They should also pass String.class through a raw reference, expect a ClassCastException naming the property, and confirm that an earlier valid class is still returned afterwards. The wrong-typed reads need a value put on the context without going through the setters; how a test can best do that still has to be checked, but the assertion should cover the key and both type names.

@@ -12,7 +12,9 @@
  * partially build <code>Profile</code>.  During validation 
  * it is acceptable to store the validated data for usage in its creation.
  * Usage of the <code>SpiData</code> class is recommended The 
- * <code>SpiData</code> helper class provides type safe access to SPI data
+ * <code>SpiData</code> helper class provides type safe access to SPI data:
+ * a value of the wrong type is rejected with a
+ * <code>ClassCastException</code> that names the property.
  *
  * @see oracle.jdeveloper.deploy.spi.ProfileFactory.SpiData
  */
@@ -25,8 +27,14 @@
     Profile create(String id);
 
     /**
-     * Prpovides a set of keys for retrieving data from an
-     * {@link oracle.ide.Context}.
+     * Provides typed access to the profile class, the profile id and the
+     * data container that reach a factory as properties of a
+     * {@link Context}.
+     * <p>
+     * A property that has not been set reads as null. A value of the wrong
+     * type is never handed out: the getters throw a
+     * <code>ClassCastException</code> naming the property, the type it
+     * expects and the type that was found.
      */
     public static class SpiData {
 
@@ -66,22 +74,32 @@
 
         /**
          * Returns null when no class has been set under this key.
+         *
+         * @throws ClassCastException if the value is not a class, or is a
+         * class that is not a <code>Profile</code>
          */
         public Class<? extends Profile> getProfileClass() { 
-            return (Class<? extends Profile>) 
-                context.getProperty(PROFILE_CLASS_KEY); 
+            return checkProfileClass(read(PROFILE_CLASS_KEY, Class.class));
         }
     
+        /**
+         * Stores the profile class. The context is left untouched when the
+         * class is refused.
+         *
+         * @throws ClassCastException if the class, passed through a raw
+         * reference, is not a <code>Profile</code>
+         */
         public void setProfileClass
         (Class<? extends Profile> profileClass) { 
-            context.setProperty(PROFILE_CLASS_KEY, profileClass); 
+            context.setProperty(PROFILE_CLASS_KEY, 
+                checkProfileClass(profileClass));
         }
         
         /**
          * Returns null when no id has been set.
          */
         public String getProfileId() {
-            return (String)context.getProperty(PROFILE_ID_KEY);
+            return read(PROFILE_ID_KEY, String.class);
         }
         
         public void setProfileId(final String id) {
@@ -92,8 +110,43 @@
             context.setProperty(DATA_CONTAINER_KEY, dataContainer);
         }
         
+        /**
+         * Returns null when no data container has been set.
+         */
         public DataContainer getDataContainer() {
-            return (DataContainer) context.getProperty(DATA_CONTAINER_KEY);
+            return read(DATA_CONTAINER_KEY, DataContainer.class);
+        }
+
+        /**
+         * Reads a property and checks its type. A missing value is returned
+         * as null; whether it is required is for the factory to decide.
+         */
+        private <T> T read(final String key, final Class<T> type) {
+            final Object value = context.getProperty(key);
+            if (value != null && !type.isInstance(value)) {
+                throw mismatch(key, type, value.getClass());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Checks the bound that a cast to a parameterized
+         * <code>Class</code> cannot check at run time. Null is let through.
+         */
+        private static Class<? extends Profile> checkProfileClass
+        (final Class<?> candidate) {
+            if (candidate != null
+                && !Profile.class.isAssignableFrom(candidate)) {
+                throw mismatch(PROFILE_CLASS_KEY, Profile.class, candidate);
+            }
+            return candidate == null 
+                ? null : candidate.asSubclass(Profile.class);
+        }
+
+        private static ClassCastException mismatch
+        (final String key, final Class<?> expected, final Class<?> actual) {
+            return new ClassCastException("Property " + key + " expects "
+                + expected.getName() + " but got " + actual.getName());
         }
     }
 
